Tapping a footnote marker can open an empty balloon when the loaded chapters hold no text for that footnote, or only whitespace. The reader gets a blank box and no way to reach the note. When there is nothing to show in the balloon, the footnote should open through the commentary window instead, even if the settings prefer the balloon. Blank text in one source must not hide real text in another. Likewise, footnote links with a blank dictionary topic, or with no usable commentary module, should be ignored instead of leaving a pending request that leads nowhere.

The route for a footnote is chosen today purely from settings. `openFootnoteViewer` asks `BalloonUsage.shouldOpenFootnoteInBalloon`, and only a negative answer leads into the commentary branch. The text of the footnote is worked out after that branch has returned, so by the time the code learns that there is no text, the balloon is the only route left.

The empty balloon comes from the final `.orEmpty()`. `normalizedMarkerContent` takes `markerContent` if it is not blank, then the result of `BibleChapterContent.markerContentFor`, then the entry in `footnotesByMarkerKey`. If all of them are missing, the value becomes an empty string, and that string is stored as `html` in a new `BibleFootnoteViewerState`. Nothing between the lookup and the viewer distinguishes a missing footnote from a real one.

There is a second gap in the same expression. Only `markerContent` is tested with `isNotBlank()`. The step from `markerContentFor` to `footnotesByMarkerKey` uses a plain elvis operator, which reacts to null and not to whitespace. If the marker word carries blank content while the loader has kept the real text beside the words, the blank value wins and the real text is never consulted.

I want the text to be known before the route is chosen. The lookup therefore moves into a private function, `findFootnoteContent`, which returns null when no source has usable text and applies the same blank test to each of the three sources. `openFootnoteViewer` calls it only when the settings allow a balloon, so the commentary route does no lookup that it does not need. A null `footnoteContent` then covers both reasons for leaving the balloon, and a single condition guards the commentary branch.

I considered simply returning without opening anything when the text is missing. That avoids the blank box, but a tap that does nothing is hardly better for the reader. The file already has a route that does not depend on the loaded footnote text: the commentary branch builds its request from the marker, the module and the reference. Reusing that branch gives the reader a real chance to see the note, and it needs no new kind of state. The cost is that a preference for balloons is overridden in this one case, which I accept because the balloon has nothing to show.

Take a tap with `markerContent` equal to null, balloons enabled, and no text for the key in either loaded source. Under the present lines `normalizedMarkerContent` is an empty string and a viewer is opened with `html` set to that string. Under the new lines `findFootnoteContent` returns null, `footnoteContent` is null, and the function goes through the commentary branch and returns before any viewer is created.

Now take a marker whose `markerContentFor` result is two spaces, while `footnotesByMarkerKey` holds "Or: wind" for the same key. At present `html` becomes the two spaces. With the change, the two spaces are rejected by `takeIf`, the lookup continues, and the balloon shows "Or: wind". A non-blank `markerContent` passed by the caller still comes first and is used exactly as given, without trimming.

The snapshot of the state has to move up as well. Today the commentary branch takes one snapshot, while the balloon path reads `stateFlow.value` separately for each of its lookups. If the decision about missing text used one state and the marker search used another, the two could disagree while chapters are being loaded. Taking `state` once at the top, and passing it to the lookup, keeps the decision and everything derived from it on the same data.

The hyperlink handlers have the same weakness on a smaller scale. `onFootnoteDictionaryHyperlinkActivated` stores any `topic`, including a blank one, and `onFootnoteCommentaryHyperlinkActivated` falls back to the window's module without checking that this module is itself non-blank. The file's header says that a pending field stays set until its clear method runs, so a blank target would leave a request that cannot be resolved sensibly. An early return in each handler is enough, and it leaves any request that is already pending untouched. For a topic of three spaces, the present code stores the three spaces, while the new code leaves the state alone. The Bible hyperlink handler takes a `BibleReference`, which has no blank form, so I leave it as it is.

The signatures stay the same, so `BibleWindowWordActivationController` keeps calling `openFootnoteViewer` as it does now, and the view model keeps forwarding its hyperlink events. What callers can notice is the different result for blank data. One thing still has to be checked: whether any code opens the viewer blank on purpose and fills in the text later. Such code would now get the commentary route. It is also worth confirming that the commentary request is handled sensibly when the Bible window is maximized, since that setting is one of the inputs to the balloon decision.

The header comment needs adjusting too. It says that the balloon settings alone decide the route and that every method changes the state, and neither statement holds once missing text overrides the settings and blank link targets are ignored. I also document the order of the sources on `findFootnoteContent`, because the order matters and the blank rule is easy to lose.

Tests should pin down the choice of route first. With balloons enabled and no text anywhere, no viewer may open and the commentary request must be present; with text in any one of the three sources, the viewer must open with exactly that text. A case with blank marker content and a real loader text guards the second gap. With balloons disabled, the commentary route must be taken even when text exists. For the links, a blank topic and a blank module in both places must leave the state unchanged, while a null module with a valid window module must still be recorded.

@@ -1,8 +1,10 @@
 /*
  * Handles footnote markers in a Bible window in one of two ways. Depending on the balloon
  * settings, it either shows the footnote in an in-window viewer or leaves a request to open it in
- * a commentary window. It also records taps on footnote hyperlinks as pending fields. Every method
- * changes the shared BibleWindowState through the store's MutableStateFlow. Opening highlights the
+ * a commentary window. A footnote without any text always takes the commentary route, because an
+ * empty viewer would tell the reader nothing. It also records taps on footnote hyperlinks as
+ * pending fields, but ignores a tap whose target is blank. All changes to the shared
+ * BibleWindowState go through the store's MutableStateFlow. Opening highlights the
  * marker and clears the remark editor's sync-apply hold before writing the new state. Pending
  * hyperlink fields stay set until the matching clear method runs, so whoever handles one must
  * clear it.
@@ -61,15 +63,21 @@
         footnoteMarkerText: String = "",
         scrollWordLocation: BibleScrollWordLocation? = null,
     ) {
-        // When footnotes are not shown in a balloon, the footnote is opened in a commentary window instead.
-        if (BalloonUsage.shouldOpenFootnoteInBalloon(
-                openingInBalloonFootnote = syncedSettings.openingInBalloonFootnote,
-                isBibleWindowMaximized = syncedSettings.isBibleWindowMaximized,
-            ).not()
-        ) {
-            // One snapshot supplies the marker search, the module and the reference, so all of
-            // them describe the same state.
-            val state = stateFlow.value
+        // One snapshot supplies the footnote text, the marker search, the module and the reference,
+        // so all of them describe the same state.
+        val state = stateFlow.value
+        val opensInBalloon = BalloonUsage.shouldOpenFootnoteInBalloon(
+            openingInBalloonFootnote = syncedSettings.openingInBalloonFootnote,
+            isBibleWindowMaximized = syncedSettings.isBibleWindowMaximized,
+        )
+        // Null when footnotes are not shown in a balloon, and also when there is no text to show in
+        // one. In both cases the footnote is opened in a commentary window instead.
+        val footnoteContent = if (opensInBalloon) {
+            findFootnoteContent(state, wordKey, markerContent)
+        } else {
+            null
+        }
+        if (footnoteContent == null) {
             // Searches every loaded chapter for a footnote-marker word with this key. The result
             // is null when that chapter is not loaded, and the wordKey values are used instead.
             val marker = state.chapterContents
@@ -117,19 +125,7 @@
             }
             return
         }
-        // A null or blank markerContent is replaced by the marker content or footnote text found in
-        // the loaded chapters, or by "" if nothing is found.
-        val normalizedMarkerContent = markerContent?.takeIf { it.isNotBlank() }
-            ?: (
-                BibleChapterContent.markerContentFor(
-                    stateFlow.value.chapterContents,
-                    wordKey,
-                    BibleContentWordKind.FOOTNOTE_MARKER,
-                )
-                    // The loader keeps footnote texts beside the words, keyed by the marker word.
-                    ?: stateFlow.value.chapterContents.firstOrNull { it.chapterNumber == wordKey.chapterNumber }
-                        ?.footnotesByMarkerKey?.get(wordKey)
-                ).orEmpty()
+        // Only a footnote with text gets this far, so the viewer always has something to show.
         store.highlightWord(wordKey, BibleContentWordKind.FOOTNOTE_MARKER, scrollWordLocation)
         remarks.clearRemarkEditorSyncApplyHold()
         // Each open increases the eviction generation by one, so every open writes a new value.
@@ -137,7 +133,7 @@
             it.copy(
                 footnoteViewer = BibleFootnoteViewerState(
                     wordKey = wordKey,
-                    html = normalizedMarkerContent,
+                    html = footnoteContent,
                     highlightPlainTextRange = highlightPlainTextRange,
                     scrollWordLocation = scrollWordLocation,
                 ),
@@ -163,6 +159,28 @@
         }
     }
 
+    /**
+     * Returns the text to show for a footnote marker, or null when there is none. The sources are
+     * tried in this order, and a blank one counts as missing: the content passed by the caller, the
+     * content of the marker word, and the footnote text kept by the loader.
+     */
+    private fun findFootnoteContent(
+        state: BibleWindowState,
+        wordKey: BibleWordKey,
+        markerContent: String?,
+    ): String? {
+        return markerContent?.takeIf { it.isNotBlank() }
+            ?: BibleChapterContent.markerContentFor(
+                state.chapterContents,
+                wordKey,
+                BibleContentWordKind.FOOTNOTE_MARKER,
+            )?.takeIf { it.isNotBlank() }
+            // The loader keeps footnote texts beside the words, keyed by the marker word.
+            ?: state.chapterContents.firstOrNull { it.chapterNumber == wordKey.chapterNumber }
+                ?.footnotesByMarkerKey?.get(wordKey)
+                ?.takeIf { it.isNotBlank() }
+    }
+
     internal fun onFootnoteBibleHyperlinkActivated(reference: BibleReference) {
         stateFlow.update {
             it.copy(
@@ -172,10 +190,12 @@
     }
 
     /**
-     * A null or blank module abbreviation falls back to the window's current module.
+     * A null or blank module abbreviation falls back to the window's current module. If that is
+     * blank too, there is no module to open and the tap is ignored.
      */
     internal fun onFootnoteCommentaryHyperlinkActivated(moduleAbbreviation: String?, reference: BibleReference) {
         val resolvedModuleAbbreviation = moduleAbbreviation?.takeIf { it.isNotBlank() } ?: stateFlow.value.moduleAbbreviation
+        if (resolvedModuleAbbreviation.isBlank()) return
         stateFlow.update {
             it.copy(
                 pendingFootnoteCommentaryHyperlinkActivation = FootnoteCommentaryHyperlink(
@@ -186,7 +206,12 @@
         }
     }
 
+    /**
+     * A blank topic cannot be looked up, so the tap is ignored and any activation that is already
+     * pending stays as it is.
+     */
     internal fun onFootnoteDictionaryHyperlinkActivated(topic: String) {
+        if (topic.isBlank()) return
         stateFlow.update {
             it.copy(
                 pendingFootnoteDictionaryHyperlinkActivation = topic,
